The bookmarks view model's action handling depends on Kotlin runtime collection helpers for an empty list and a capacity hint. It also builds the mapped list as a plain Collection and casts it back to List. The handling should use plain, typed Java collection idioms, with no cast and no change in what observers receive.

In handleAction, the EmptyAction branch clears the bookmarks with CollectionsKt.emptyList(). The BookmarksLoadedAction branch sizes its buffer with CollectionsKt.collectionSizeOrDefault(articles, 10) and declares that buffer as Collection<ArticleModel>. It then has to cast the buffer with (List<ArticleModel>) models before handing it to a MutableLiveData<List<ArticleModel>>. The cast works only because the object happens to be an ArrayList. The declared type hides that, and a reader has to know the semantics of two Kotlin runtime helpers to follow ordinary list handling in a Java class.

I want the buffer declared as List<ArticleModel> from the start, so setValue takes it directly and the cast disappears. Collections.emptyList() replaces the Kotlin empty list, with an explicit type witness so it is accepted as List<ArticleModel> as a method argument. The capacity logic that collectionSizeOrDefault hides becomes a one-line check: the source's size if it is a Collection, 10 otherwise. The existing comment already describes exactly that, so it stays true. Once both CollectionsKt uses are gone, its import goes too. Collection is still needed for the instanceof check, and Collections joins the java.util imports. Intrinsics is still used elsewhere, so kotlin.jvm.internal stays.

Behaviour should not move. If getBookmarks() returns an ArrayList of three articles, the capacity is 3 today and after the change. Three ArticleModel values are mapped in order, and one setValue delivers them. If the source is a bare Iterable that is not a Collection, the capacity stays 10, which affects allocation only. For EmptyAction, observers still get an empty, unmodifiable list. Its equals and isEmpty behave the same as before, so a diffing adapter sees no difference. The order of the setValue calls in both branches is unchanged.

A test should drive a BookmarksLoadedAction with two articles and check that the bookmarks LiveData holds two mapped models in the same order, with loading false and empty-view visibility false. A second test should send EmptyAction after a load and check that the bookmarks value is an empty list.

@@ -14,10 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.s7.btoaintouch.domain.contracts.articles.IBookmarksListContract;
@@ -113,14 +113,15 @@
             this.getViewState().getEmptyViewData().setValue(((BookmarksListAction.EmptyAction) action).getEmptyViewData());
             // The list is cleared along with showing the empty view, so no stale rows remain
             // beneath it.
-            this.getViewState().getBookmarks().setValue(CollectionsKt.emptyList());
+            this.getViewState().getBookmarks().setValue(Collections.<ArticleModel>emptyList());
         } else if (action instanceof BookmarksListAction.BookmarksLoadedAction) {
             this.getViewState().getLoading().setValue(false);
             this.getViewState().getEmptyViewVisible().setValue(false);
             MutableLiveData<List<ArticleModel>> bookmarks = this.getViewState().getBookmarks();
             Iterable<Article> articles = ((BookmarksListAction.BookmarksLoadedAction) action).getBookmarks();
             // Capacity is the source size when the source is a Collection, and 10 otherwise.
-            Collection<ArticleModel> models = new ArrayList<ArticleModel>(CollectionsKt.collectionSizeOrDefault(articles, 10));
+            int capacity = articles instanceof Collection ? ((Collection<?>) articles).size() : 10;
+            List<ArticleModel> models = new ArrayList<ArticleModel>(capacity);
 
             for (Article article : articles) {
                 // Each Article is mapped in order, so list positions match the order the
@@ -130,7 +131,7 @@
 
             // The whole list is replaced in a single setValue, after the loading and empty-view
             // flags are cleared.
-            bookmarks.setValue((List<ArticleModel>) models);
+            bookmarks.setValue(models);
         }
 
     }
